Executors handed out by ComponentSupplier always get the same thread name for a given type: "mdxMsg", "mdxConnect" or "mdxHangingGet". Each call creates a new executor, so when two parts of the app use the same type, a thread dump cannot show which thread belongs to whom. Let the code creating a supplier optionally give its executor threads a distinguishing label. Suppliers created as today must keep today's names.

For types 3, 4 and 5, get() builds a new single-thread executor on every call and passes NamedPrioritySpec the value 10 and a fixed literal. The only thing a supplier carries is its int type, so nothing the creator knows about its purpose can reach the name. Two suppliers of type 3 both pass "mdxMsg", and their threads are probably indistinguishable in a thread dump or a profiler. The need is for a bit of context fixed at construction, next to the type.

I add a second constructor that takes the type and a label, and keep the one-argument constructor, which now delegates with a null label. A small private method, threadName, joins the base name and the label with a hyphen, or returns the base name untouched when the label is null. The other route the code suggests is more type numbers, each with its own literal. That would need a new case for every consumer, and the default branch already takes every unmatched value, so a mistyped number would quietly yield an OmpCHandler. An automatic counter per call would tell threads apart but not say who owns them, and it would change the names existing suppliers produce.

With the present lines, new ComponentSupplier(3) leads to the name "mdxMsg" on each get(). Under the new lines it still does, because the label is null. new ComponentSupplier(3, "tv") leads to "mdxMsg-tv", and new ComponentSupplier(5, "tv") to "mdxHangingGet-tv". The value 10 and the fresh executor per call stay as they are. Calling get() twice on one labelled supplier therefore gives two executors with the same name; the label identifies the supplier, not the individual call, and that is enough to trace a thread back to its owner.

A label means nothing for the other types. Ignoring it silently would let someone write new ComponentSupplier(8, "tv") and believe it had an effect, so the new constructor throws IllegalArgumentException when a non-null label comes with a type outside 3 to 5. A null label is accepted for any type and behaves like the one-argument form, which is also what lets the old constructor delegate safely. An empty label is not treated specially and simply leaves a trailing hyphen. Callers elsewhere hold a ComponentSupplier and call get() on it; neither the class name nor that method's signature changes, so they are unaffected.

The comment above the type 3 return speaks of the thread name passed to NamedPrioritySpec, so it should mention the label too. A test should pin the plain name for an unlabelled supplier of each executor type, the hyphenated name for a labelled one, and the exception for types 2, 6 and 8 with a label. Reading the name from Thread.currentThread() inside a submitted task probably works, but how NamedPrioritySpec applies the name it receives still has to be checked before asserting on an exact match.

@@ -18,8 +18,28 @@
      */
     private final int type;
 
+    /** Label added to the thread name of executor types 3, 4 and 5; null keeps the plain name. */
+    private final String threadLabel;
+
     public ComponentSupplier(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a supplier whose executor threads carry the given label after their usual name, for
+     * example "mdxMsg-tv". Only types 3, 4 and 5 create executors, so a non-null label is rejected
+     * for every other type.
+     */
+    public ComponentSupplier(int type, String threadLabel) {
+        if (threadLabel != null && (type < 3 || type > 5)) {
+            throw new IllegalArgumentException("Type " + type + " does not take a thread label");
+        }
         this.type = type;
+        this.threadLabel = threadLabel;
+    }
+
+    private String threadName(String baseName) {
+        return threadLabel == null ? baseName : baseName + "-" + threadLabel;
     }
 
     @Override
@@ -36,12 +56,15 @@
             case 3:
                 // Types 3, 4 and 5 each return a fresh single-thread executor on every call; the
                 // three differ only in the thread name passed to NamedPrioritySpec alongside the
-                // same value 10.
-                return Executors.newSingleThreadExecutor(new NamedPrioritySpec(10, "mdxMsg"));
+                // same value 10. A label given at construction is added to that name.
+                return Executors.newSingleThreadExecutor(
+                        new NamedPrioritySpec(10, threadName("mdxMsg")));
             case 4:
-                return Executors.newSingleThreadExecutor(new NamedPrioritySpec(10, "mdxConnect"));
+                return Executors.newSingleThreadExecutor(
+                        new NamedPrioritySpec(10, threadName("mdxConnect")));
             case 5:
-                return Executors.newSingleThreadExecutor(new NamedPrioritySpec(10, "mdxHangingGet"));
+                return Executors.newSingleThreadExecutor(
+                        new NamedPrioritySpec(10, threadName("mdxHangingGet")));
             case 8:
                 int size = HandlerRegistry.VERSION;
                 // buildOrThrow throws IllegalArgumentException on a duplicate key, so each key
